Every request for circle meeting entries asks for ten entries in ordering 0, and a screen cannot change either. A compact list that needs three entries still fetches ten, and a screen that wants another ordering has no way to ask for it. Let callers choose both per view object, refusing page sizes below one. Callers that choose nothing must keep sending exactly today's request.

The form that collectionNews builds takes only the page number from its caller. The page size goes out as the literal "10", orderBy as the literal "0", and type as "1". The comment above the method says as much, calling the page size fixed. So a screen that wants a short preview or a longer page has to accept ten entries per request, and one that wants a different ordering cannot express it at all, although the endpoint already receives a field for each.

I want these two values to be options on the CircleMeetingView object, starting at 10 and 0. The other obvious route is more parameters on collectionNews, but two further ints beside page would be easy to swap without the compiler noticing, and the current signature would have to survive next to the longer one anyway. Fragment_Simple_VIP creates a new CircleMeetingView and calls collectionNews on it in a single expression, so I make each setter return the object: a caller can add its choice in the middle of that expression, and the existing call still compiles as it stands. I leave type alone, because it probably selects which kind of entry comes back, and that is a different question from how a list is paged or sorted.

With the present lines, a call for page 2 puts page "2", pagesize "10" and orderBy "0" in the map, whatever the screen needs. With the new lines the same call on a fresh object puts exactly those strings. If the caller first sets a page size of 3 and an ordering of 1, page 2 goes out with pagesize "3" and orderBy "1". The field names and their string form do not change, so the server sees the same shape of request.

A page size of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting a useless request go out. I do not restrict orderBy in the same way: nothing here says which values the endpoint understands, so the number is passed through, and which orderings are really supported still has to be checked against the server. The server may also cap large page sizes, which needs the same check. One trap deserves a comment: the page number is probably counted in units of the page size, so changing the size halfway through a list could repeat or skip entries. The comment on collectionNews also has to stop calling the size fixed.

A test should pin down the form map handed to sendPostForString. An untouched object must give "10" and "0", an object with both options set must give the chosen values, and type must remain "1" in both cases. It should also check that a page size of 1 is accepted, that 0 is refused, and that after a refusal the earlier size is still the one sent.

@@ -21,9 +21,33 @@
 public class CircleMeetingView {
     public BaseActivity mActivity;
     public CollectionNewsListener mListener;
+    private int pageSize = 10;
+    private int orderBy = 0;
 
     /**
-     * The page is sent as given, with a fixed page size of 10, type 1 and orderBy 0. The result
+     * Sets how many entries each later request asks for, 10 if never called. Keep the size the
+     * same while paging through one list, otherwise entries may be repeated or skipped.
+     */
+    public CircleMeetingView setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the orderBy value of each later request, 0 if never called. It is sent to the server
+     * as given.
+     */
+    public CircleMeetingView setOrderBy(int orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * The page is sent as given, with type 1 and the page size and orderBy set on this object,
+     * which are 10 and 0 unless changed. The result
      * comes back only through the listener, never as a return value.
      */
     public void collectionNews(int page, CollectionNewsListener listener) {
@@ -66,8 +90,8 @@
         map.put(FieldUtils.UidField, String.valueOf(PreferencesUtil.getInt("user_id", 0)));
         map.put("type", "1");
         map.put("page", "" + page);
-        map.put("pagesize", "10");
-        map.put("orderBy", "0");
+        map.put("pagesize", "" + pageSize);
+        map.put("orderBy", "" + orderBy);
         // The callback is installed above before this post, so it is already in place when the
         // reply arrives.
         sender.sendPostForString(url, map, 1, false);
